The two batchExec helpers in ImDbStoreUtil always queue every key on a single prepared statement and send them in one executeBatch call. For a large insert, update or delete list that means one very large batch. Some JDBC drivers and databases limit how many parameter sets a single batch may hold, and a huge batch also keeps a lot of client memory in use. Callers should be able to cap the number of entries sent per batch, for both the single-key and the multi-key form. Existing calls must keep exactly today's behaviour.

Both batchExec methods work the same way. They prepare one statement from the mapper's query for the given operation and loop over keyList. For each key they call setQueryParams and addBatch, and after the loop they call executeBatch exactly once. The single-key version says so in its comment: all keys go into one batch on one statement. The multi-key version says every key becomes one batch entry and nothing runs until the final call. Nothing caps the batch size. With ten thousand keys, ten thousand parameter sets are buffered and sent in one round trip.

That is usually fine for small maps. The stores that call these helpers, though, hand over whole insert, update and delete lists built from their maps, and those lists can grow without bound. Some drivers reject or mishandle very large batches. Others keep every parameter set in memory until executeBatch returns. The fix is to let the caller say how many entries go into each executed batch.

I want an extra int parameter on each batchExec, as a new overload next to the existing signature. The current five-argument methods stay exactly as they are from a caller's point of view. Each simply delegates with a batch size of 0, and zero or a negative value means no limit: every key goes into one batch, as today. The store classes call batchExec with literal operation codes 1 to 4 and five arguments. Those calls keep compiling and keep getting a single batch.

I considered two alternatives the code itself suggests. One is a hard-coded chunk size inside the utility. That would silently change behaviour for every caller and pick a number that suits some drivers and not others. The other is a static setting on the class. This class is purely static helpers with a private constructor, and a mutable global would affect unrelated stores sharing the JVM. A per-call argument keeps the choice with the store that knows its table and driver.

Inside the loop I keep a pending counter and a flushed flag. After each addBatch, pending goes up by one. If batchSize is positive and pending has reached batchSize, I call executeBatch, reset pending to 0 and set flushed. The statement is reused for the following chunk. After executeBatch the JDBC batch is cleared, so no explicit clearBatch is needed. After the loop I call executeBatch again only if something is still pending, or if no chunk has been flushed at all.

That last condition matters for the empty list. Today an empty keyList still prepares the statement and calls executeBatch with nothing queued. With pending at 0 and flushed still false, the new code makes that same single empty call, so nothing changes for that case. It also avoids a redundant empty call when the list length is an exact multiple of the chunk size.

Take keyList = [a, b, c, d, e] with batchSize 2. Today there is one executeBatch holding five entries. With the new lines, executeBatch runs after b (two entries), after d (two entries), and once more after the loop with e (one entry), so three round trips. With four keys and batchSize 2, it flushes after the second and fourth key. pending is then 0 and flushed is true, so there is no trailing call. With the same five keys and batchSize 0, the condition batchSize > 0 never holds. The loop never flushes and the final call sends all five, exactly as now.

The multi-key variant gets the same treatment. The value lookup through the primary key's inner map stays untouched. A key with only a primary part, or whose primary has no inner map, still reaches setQueryParams with a null value. That lookup is not disturbed by the counter. I only add the counter, the flush inside the loop and the guarded final call. The comment claiming nothing runs until the last call becomes false once chunking is possible. I reword it so it says that this holds only when no positive batch size is given.

The single-key comment needs the same correction. It has to keep saying that keys missing from the map pass a null value, and that an empty list still prepares the statement and executes an empty batch. The Javadoc for each new overload documents batchSize and what zero or negative means. The old methods keep their Javadoc and now just forward.

There is one semantic point to be honest about. With chunking, earlier chunks have already been executed when a later one throws a SQLException. Whether that leaves partial changes depends on the connection's transaction mode. The stores probably run these calls inside a transaction they commit or roll back themselves, but that still has to be checked before a store opts in. The exception still propagates out of the same finally block, which closes the statement as before and swallows only close failures. The unlimited default keeps today's all-or-one-batch behaviour for anyone who does not opt in.

I leave the return type as void. Reporting update counts per chunk would be a separate change and would force a decision about how to merge the arrays from several executeBatch calls. getDbTimestamp, populateMap and populateMultiKeyMap are unrelated to batching and stay as they are.

A test should pin down the number of executeBatch calls with a mocked PreparedStatement. Five keys with batchSize 2 should give three calls with addBatch invoked five times. Four keys with batchSize 2 should give two calls. Five keys with batchSize 0, and with a negative size, should give one call. An empty list should give exactly one call in both the unlimited and the chunked case. For the multi-key overload, the same counts should hold, and setQueryParams should still receive null for keys whose primary has no inner map.

@@ -107,18 +107,46 @@
      * @throws SQLException                 Exception from the database
      */
     public static <K, V> void batchExec(Connection con, int dbOp, ImDbMapper<K, V> dbMapper, Map<K, V> map, List<K> keyList) throws SQLException {
+        batchExec(con, dbOp, dbMapper, map, keyList, 0);
+    }
+
+    /**
+     * Provides for a batch-update of entries in the database, executing at most batchSize entries per batch
+     * @param con                           a database connection
+     * @param dbOp                          one of ImDbMapper.* operations
+     * @param dbMapper                      ImDbMapper between Query and Objects
+     * @param map                           map containing the entries to be deleted, inserted or updated
+     * @param keyList                       keys for updated, delete or insert
+     * @param batchSize                     maximum number of entries per executed batch; zero or negative sends all keys in one batch
+     * @param <K>                           key type
+     * @param <V>                           value type
+     * @throws SQLException                 Exception from the database
+     */
+    public static <K, V> void batchExec(Connection con, int dbOp, ImDbMapper<K, V> dbMapper, Map<K, V> map, List<K> keyList, int batchSize) throws SQLException {
         //delete, insert, update in a batch
         PreparedStatement query = null;
-        // All keys go into one batch on one statement. An empty keyList still prepares the
-        // statement and calls executeBatch with nothing queued.
+        // All keys go through one statement. With a positive batchSize the queued entries are
+        // executed each time batchSize of them have been added; otherwise they form a single
+        // batch. An empty keyList still prepares the statement and calls executeBatch with
+        // nothing queued.
         try {
             query = con.prepareStatement(dbMapper.getQuery(dbOp));
+            int pending = 0;
+            boolean flushed = false;
             for (K key : keyList) {
                 // Keys absent from map pass a null value to setQueryParams.
                 dbMapper.setQueryParams(query, dbOp, key, map.get(key));
                 query.addBatch();
-            }
-            query.executeBatch();
+                pending++;
+                if (batchSize > 0 && pending >= batchSize) {
+                    query.executeBatch();
+                    pending = 0;
+                    flushed = true;
+                }
+            }
+            if (pending > 0 || !flushed) {
+                query.executeBatch();
+            }
         } finally {
             if (query != null) {
                 try {
@@ -180,10 +208,29 @@
      * @throws SQLException                 Exception from the database
      */
     public static <KP, KS, V> void batchExec(Connection con, int dbOp, ImDbMultiKeyMapper<KP, KS, V> dbMapper, Map<KP, Map<KS, V>> map, List<ImMultiKeyMap.Key<KP, KS>> keyList) throws SQLException {
+        batchExec(con, dbOp, dbMapper, map, keyList, 0);
+    }
+
+    /**
+     * Provides for a batch-update of entries in a multi-key database table, executing at most batchSize entries per batch
+     * @param con                           a database connection
+     * @param dbOp                          one of ImDbMultiKeyMapper.* operations
+     * @param dbMapper                      ImDbMultiKeyMapper between Query and Objects
+     * @param map                           map containing the entries to be deleted, inserted or updated
+     * @param keyList                       keys for updated, delete or insert
+     * @param batchSize                     maximum number of entries per executed batch; zero or negative sends all keys in one batch
+     * @param <KP>                          primary key type
+     * @param <KS>                          secondary key type
+     * @param <V>                           value type
+     * @throws SQLException                 Exception from the database
+     */
+    public static <KP, KS, V> void batchExec(Connection con, int dbOp, ImDbMultiKeyMapper<KP, KS, V> dbMapper, Map<KP, Map<KS, V>> map, List<ImMultiKeyMap.Key<KP, KS>> keyList, int batchSize) throws SQLException {
         //delete, insert, update in a batch
         PreparedStatement query = null;
         try {
             query = con.prepareStatement(dbMapper.getQuery(dbOp));
+            int pending = 0;
+            boolean flushed = false;
             for (ImMultiKeyMap.Key<KP, KS> key : keyList) {
                 Map<KS, V> sMap = map.get(key.primary);
                 // The value stays null when the primary key has no inner map or the key has no
@@ -194,9 +241,18 @@
                 }
                 dbMapper.setQueryParams(query, dbOp, key.primary, key.secondary, value);
                 query.addBatch();
-            }
-            // Every key becomes one batch entry; nothing runs until this call.
-            query.executeBatch();
+                pending++;
+                if (batchSize > 0 && pending >= batchSize) {
+                    query.executeBatch();
+                    pending = 0;
+                    flushed = true;
+                }
+            }
+            // Every key becomes one batch entry. Without a positive batchSize nothing runs until
+            // this call; an empty keyList still executes one empty batch here.
+            if (pending > 0 || !flushed) {
+                query.executeBatch();
+            }
         } finally {
             if (query != null) {
                 try {
